Switching the timetable between day, week and month views loses the events on screen. Each switch builds a brand-new view, but that view is never given any events. Events added or removed one at a time, as the timetable frame does, never reach the timetable's own list at all.

After a switch, the new view should show exactly the events the old one showed, with every single addition and removal since the last full list included. The timetable should keep its own copy of the list. The list a caller passes in should no longer be shared with the view.

The timetable holds its events in two places that are supposed to agree: the `events` field and whatever the current `view` keeps internally. `setEvents` stores the caller's list in the field and hands the very same reference to the view. `addEvent` and `removeEvent`, however, only call `view.addEvent` and `view.removeEvent`. They never touch the field. So as soon as anything goes through the single-event methods, the field stops describing what is on screen.

That would be harmless if nothing ever read the field again, but a change of view type depends on it. `setViewType` fires `VIEW_TYPE`, the component hears its own event in `propertyChange`, and each of the three branches does `view = new TimetableDayView(this)` (or the week or month counterpart). It then installs the new header and body in `bodyScroll` and sets the scroll position. None of the branches calls `view.setEvents`. A freshly built view therefore starts with whatever its constructor gives it, and nothing in these branches gives it any events.

Take the usage I know of in the program. The frame creates a `Timetable` and calls `timetable.addEvent(event)` for each event. The initial day view receives three events that way, and `events` is still `null` because `addEvent` never writes to it. When the user switches to the week view, `propertyChange` builds a `TimetableWeekView`, nothing is passed to it, and the week view shows no events. Switching back to the day view builds yet another empty `TimetableDayView`, so the three events are gone for good. With the fix, each `addEvent` also appends to the timetable's list. That list holds three events at the moment of the switch, and the week view receives a copy of those three before its body is put into the scroll pane.

The second case starts from `setEvents` with five events and then calls `removeEvent` for one of them. Today the field still holds the caller's list. Whether the removed event is gone from that list depends on how the view stores what it was given, which is probably the shared reference but is not something the timetable controls. In either case the list is never passed on at a switch. After the fix, the timetable removes the event from its own list as well, so a view built later receives four events.

The obvious small fix is to add `view.setEvents(events)` after the new view is created and keep everything else as it is. That alone is not enough, for two reasons. First, it does nothing for callers that only use `addEvent`, because the field stays `null`. Second, if I make `addEvent` and `removeEvent` update the field while the field and the view still share one list, a view that adds into the list it was given would make every event appear twice. Whether the views do that is probably so, given the shared-reference comment, but it still has to be checked, and the timetable should not depend on it.

So the timetable should own its list outright. `setEvents` keeps a copy of the caller's list, and the current view gets a separate copy. `addEvent` appends to the timetable's list, creating it when it is still `null`, and then forwards to the view as before. `removeEvent` removes from the timetable's list when one exists, and then forwards. Whatever a view does with its own copy cannot disturb the timetable's record. When a new view is built, it gets yet another fresh copy.

One caller-visible consequence follows. A list passed to `setEvents` is no longer shared with the view, so changing it afterwards has no effect on the display. Changes have to go through `addEvent` and `removeEvent`. The same applies to the list `getEvents` returns: it is the timetable's copy, not the caller's original. The comment in `setEvents` currently says "The same list reference is kept here and handed to the current view", which becomes false and has to be rewritten. The javadoc of `getEvents` should say what the returned list now contains.

`setEvents(null)` today stores `null` and passes `null` to the view. I keep exactly that: a `null` argument clears the field and is forwarded as `null`. Copying it would throw, and turning it into an empty list would change what the view receives. In `propertyChange` the new view only gets events when the field is not `null`. A timetable that has never been given any events therefore builds its views exactly as it does today.

The order inside `propertyChange` matters. The present branches call `setViewportView` and then `setViewPosition` right away. If events were handed to the view after that, the body's size could change after the position is set. That size change probably affects the month view most, since its layout depends on the events it holds. I therefore restructure the branch. Each arm only constructs the view and picks the starting offset: `8 * 60 + 8` for day and week, `0` for month, with the month comment moved to that arm. After the arms, common code passes the events, installs header and body, sets the position and repaints.

This also removes the three near-identical copies of the scroll-pane code. Without that, the events call would have to be pasted into each arm. The arms still decide the view with the same `equals` tests on `evt.getNewValue()`, so the mapping from view type to view class is unchanged, including the fall-through to the month view.

Duplicates and removal are worth checking. `addEvent` with the same event twice puts it in the timetable's list twice. That is probably what the view itself does with its own list, so the copy passed at the next switch matches what was shown. `removeEvent` uses `List.remove(Object)`, which drops the first equal element and does nothing when the event is absent. A removal of an event the timetable never held is therefore harmless. `removeEvent` before any list exists only forwards to the view, as it does now.

The new code uses `java.util.ArrayList`, so the import joins the existing `java.util` imports. I write `new ArrayList<Event>(...)` explicitly to match the file, which spells out `java.util.List<Event>` in its signatures. Nothing in the date handling, the tooltip or the selection logic needs to change. The selected event is read back from the timetable when the view repaints, probably, so it survives a switch without help.

A test should build a timetable and call `addEvent` twice. It should then call `setViewType(ViewType.WEEK)` and assert that `getEvents()` has two entries and that the week view was given two. Similar tests should cover `setEvents` with five events followed by `removeEvent` of one and a switch to `MONTH`, which must end with four events, and a timetable with no events, where a switch must still leave `getEvents()` returning `null`. A further check should confirm that mutating the list originally passed to `setEvents` leaves `getEvents()` unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,7 +93,10 @@
   /** Rodzaj widoku */
   private ViewType viewType = ViewType.DAY;
 
-  /** Aktualna lista zdarzeń */
+  /**
+   * Aktualna lista zdarzeń. Własna kopia harmonogramu, aktualizowana przez setEvents, addEvent i
+   * removeEvent; każdy nowy widok dostaje jej kopię.
+   */
   private List<Event> events = null;
 
   /** Kolor siatki */
@@ -288,9 +292,9 @@
   }
 
   /**
-   * Pobiera zdarzenia
-   * 
-   * @return Lista zdarzeń
+   * Pobiera zdarzenia trzymane przez harmonogram, łącznie z dodanymi i usuniętymi pojedynczo
+   * 
+   * @return Lista zdarzeń lub null, jeśli nie ustawiono żadnych
    */
   public java.util.List<Event> getEvents()
   {
@@ -298,17 +302,26 @@
   }
 
   /**
-   * Ustawia zdarzenia
+   * Ustawia zdarzenia. Lista jest kopiowana; późniejsze zmiany należy wykonywać przez addEvent i
+   * removeEvent.
    * 
    * @param events Lista zdarzeń
    */
   public void setEvents(java.util.List<Event> events)
   {
 
-    // The same list reference is kept here and handed to the current view, which builds its layout
-    // from it.
-    this.events = events;
-    view.setEvents(events);
+    // The timetable keeps its own copy of the list and the current view gets a separate one, which
+    // it builds its layout from. Later changes through addEvent and removeEvent update both, so a
+    // view built after a change of view type starts from the same events. A null list is stored
+    // and passed on as null.
+    if (events == null)
+    {
+      this.events = null;
+      view.setEvents(null);
+      return;
+    }
+    this.events = new ArrayList<Event>(events);
+    view.setEvents(new ArrayList<Event>(this.events));
   }
 
   /**
@@ -359,6 +372,10 @@
    */
   public void addEvent(Event event)
   {
+    // Recorded in the timetable's own list as well, so the event survives a change of view type.
+    if (events == null)
+      events = new ArrayList<Event>();
+    events.add(event);
     view.addEvent(event);
   }
 
@@ -369,6 +386,9 @@
    */
   public void removeEvent(Event event)
   {
+    // Dropped from the timetable's own list as well, so a view built later does not show it again.
+    if (events != null)
+      events.remove(event);
     view.removeEvent(event);
   }
 
@@ -593,33 +613,35 @@
     {
       if (evt.getPropertyName().equals(VIEW_TYPE))
       {
+        // A fresh view is built from this timetable, and the scroll pane gets its new header and
+        // body.
+        int top;
         if (evt.getNewValue().equals(ViewType.DAY))
         {
-          // A fresh view is built from this timetable, and the scroll pane gets its new header and
-          // body.
           view = new TimetableDayView(this);
-
-          bodyScroll.setColumnHeaderView(view.getHeader());
-          bodyScroll.setViewportView(view.getBody());
-          bodyScroll.getViewport().setViewPosition(new Point(0, 8 * 60 + 8));
+          top = 8 * 60 + 8;
         }
         else if (evt.getNewValue().equals(ViewType.WEEK))
         {
           view = new TimetableWeekView(this);
-
-          bodyScroll.setColumnHeaderView(view.getHeader());
-          bodyScroll.setViewportView(view.getBody());
-          bodyScroll.getViewport().setViewPosition(new Point(0, 8 * 60 + 8));
+          top = 8 * 60 + 8;
         }
         else
         {
           view = new TimetableMonthView(this);
-
-          bodyScroll.setColumnHeaderView(view.getHeader());
-          bodyScroll.setViewportView(view.getBody());
           // The month view starts at the top; the day and week views start at 08:00.
-          bodyScroll.getViewport().setViewPosition(new Point(0, 0));
+          top = 0;
         }
+
+        // The new view starts without events, so it gets a copy of the timetable's list, including
+        // events added or removed one by one. This happens before the body is installed, so the
+        // scroll position is set against the filled view.
+        if (events != null)
+          view.setEvents(new ArrayList<Event>(events));
+
+        bodyScroll.setColumnHeaderView(view.getHeader());
+        bodyScroll.setViewportView(view.getBody());
+        bodyScroll.getViewport().setViewPosition(new Point(0, top));
 
         view.repaint();
       }
